The command stack keeps every executed command until the stack is flushed, so a long editing session holds on to more and more commands and whatever they refer to. Let the owner of a stack cap how many commands can be undone, either when creating it or later. The oldest commands beyond the cap should be disposed, and lowering it on a live stack should apply at once and inform listeners. A cap below one should be rejected. Whether a save is needed must stay correct after old commands are gone. Stacks without a cap must behave as they do today.

The stack stores its commands in commandList, and top is the index of the last executed one. Nothing bounds the size of that list. As long as the user keeps executing commands, each stays in the list and is not disposed, and flush is the way to let the whole history go. A command probably keeps references to the model objects it changed, so an editor left open for a day holds on to much more than anyone will ever undo.

The need, then, is a bound on the undoable part of the list, with the oldest commands disposed first. Removing from the front is easy in itself. The awkward part is that top and saveIndex are both plain indices into the list, and isSaveNeeded simply compares them. As soon as the front of the list moves, an index recorded earlier no longer means what it meant, and the save answer can go wrong in either direction.

Take a limit of 2 and a stack that has never been saved, so saveIndex is -1. After commands a, b and c, a is dropped and top is 1. Undoing c and b brings top to -1. With the present comparison, top != saveIndex is then -1 != -1, which is false, and the stack claims to be clean although the effect of a is still in the model. That would let a user close an editor and lose work, so a trim that only adjusts top is not acceptable.

One remedy is to shift saveIndex down along with top, and turn it into -2 when it falls off the front. It handles plain undo, but it gives -1 a second meaning. If the save was made right after a and a is then dropped, the shifted value is -1, the same as the initial clean state. A flush sets top to -1, so a stack with unsaved b and c would suddenly report that no save is needed, where the same stack without a limit reports that one is.

I prefer to leave saveIndex alone and count what has been dropped. A new droppedCount goes up by one each time top goes down by one because of trimming, so top + droppedCount is the position of the last executed command counted from the start of the history. Save points are recorded and compared as such positions. Trimming never changes the sum, so it cannot change the answer of isSaveNeeded, and no special case is needed for a save point that has fallen off the front.

The same example under the new comparison: after a, b and c with a limit of 2, top is 1 and droppedCount is 1, giving position 2. Undoing twice gives top -1 and position 0, and 0 != -1 is true, so a save is still needed. If the stack was saved right after a, saveIndex is 0. Undoing c and b again leads to position 0, and the stack is correctly clean even though a itself is no longer held.

The invalidation in execute has to use the same measure. Today saveIndex >= top turns the save point into -2 when a new command replaces the saved one. With a limit of 2, saving after a and b records 1. Undoing b and executing x gives top 1 and droppedCount 0, so 1 >= 1 holds and the save point is rightly discarded. If c is executed after the save instead, the position is 2, 1 >= 2 is false, and the save point survives. Since trimming keeps the sum constant, it makes no difference to this test whether it runs before or after the trim.

The limit counts undoable commands, top + 1, and not the whole list. The redo entries above top are left alone. Cutting from the front while redo entries remain is safe, because those entries only move down together with top. It does mean that redo can lift the undoable count above the limit: if the limit is set to 1 on a stack with one undoable command and two undone ones, nothing has to go at that moment, but every later redo adds one. So redo needs to trim as well as execute.

In both methods the trim belongs after the exception handling and before notifyListeners. If it ran inside the guarded part of execute, a dispose that throws would be mistaken for a failed command, and the command just pushed would be disposed while still in the list. Running it before the notification means listeners only ever see a stack that respects its limit. After a failed execute or redo it has nothing to do, because top is no higher than it was.

I drop commands one at a time, taking each out of the list and correcting top and droppedCount before calling dispose. If a dispose throws, the indices still match the list. Removing from the front of an ArrayList shifts the remaining entries, but in normal use one command leaves per execution and the undoable part is short, so a different collection is not worth it, especially as commandList is a protected List that subclasses may use.

The smallest limit I accept is 1. A limit of zero would dispose a command right after executing it, while mostRecentCommand still refers to it, and listeners probably ask for that command to update their selection. With at least one command kept, the one at top always survives, and so does one just undone, since it sits above top. Zero and negative values other than the marker for no limit raise an IllegalArgumentException, before the old limit is touched.

The default has to be no limit. RLEditor creates its stack with the constructor that takes no arguments, and RLEditorEditingDomain accepts an RDBCommandStack from outside, so both must keep what they have. Without a limit droppedCount stays 0, every sum reduces to top, and each comparison gives what it gives today. A second constructor takes the limit for owners who know it up front, and a setter covers a limit that changes later. The setter notifies listeners only if it really dropped something.

Flush has to put droppedCount back to 0 next to top = -1. If it kept the old count, a stack which had never been saved would report a save as needed after a flush whenever something had been dropped, whereas the unlimited stack reports none. With the reset, a flushed stack compares -1 with saveIndex exactly as now, limit or not. The limit itself is a setting and not part of the history, so it survives the flush. The comment in isSaveNeeded about the state after a flush needs to mention the count too.

Tests should run one sequence of executes, undos, redos, saves and flushes against a limited and an unlimited stack, and check that isSaveNeeded agrees wherever both can take the step. Beyond that, they should pin that the third command under a limit of 2 disposes the first exactly once, that two undos are then possible and a third is not, that redo past a lowered limit trims, that lowering the limit notifies once and only when something goes, and that 0 is rejected with the previous limit intact.

@@ -12,6 +12,13 @@
 /**
  * Commands are stored in commandList; top indexes the last executed command, with -1 meaning
  * nothing can be undone. Entries above top are the redo stack.
+ * <p>
+ * The number of commands which can be undone is unlimited unless an undo limit is set. With a
+ * limit, the oldest commands are disposed and removed from the front of commandList once they
+ * exceed it, and droppedCount records how many have gone. Indices into commandList are relative
+ * to the oldest command still held, while top + droppedCount is the position of the last executed
+ * command counted from the start of the history. Save points are recorded as such positions, so
+ * dropping commands never changes whether a save is needed.
  */
 public  class RDBCommandStack implements IRDBCommandStack
 {
@@ -23,10 +30,27 @@
   protected Collection listeners;
   
   /**
+   * The position of the save point, counted in the same way as top + droppedCount.
    * -1 marks the initial clean state before any command; -2 marks a save point that can no longer
    * be reached.
    */
   protected int saveIndex = -1;
+  
+  /**
+   * The undo limit of a command stack which keeps all of its commands.
+   */
+  public static final int UNLIMITED_UNDO = -1;
+  
+  /**
+   * The largest number of commands kept for undo, or UNLIMITED_UNDO.
+   */
+  protected int undoLimit = UNLIMITED_UNDO;
+  
+  /**
+   * The number of commands dropped from the front of commandList because of the undo limit, since
+   * this command stack was created or last flushed.
+   */
+  protected int droppedCount = 0;
   
   public RDBCommandStack() {
     super();
@@ -36,6 +60,17 @@
   }
   
   /**
+   * Creates a command stack which keeps a limited number of commands for undo.
+   * 
+   * @param undoLimit the largest number of commands to keep, at least 1, or UNLIMITED_UNDO.
+   * @exception IllegalArgumentException if the limit is neither positive nor UNLIMITED_UNDO.
+   */
+  public RDBCommandStack(int undoLimit) {
+    this();
+    setUndoLimit(undoLimit);
+  }
+  
+  /**
    * Executes the command and marks this command stack as having changed.
    * 
    * @param command the command to execute.
@@ -76,7 +111,11 @@
     }
     
     // Invalidate the save point if it is no longer below the top of the stack
-    if (saveIndex >= top) saveIndex = -2;
+    if (saveIndex >= top + droppedCount) saveIndex = -2;
+    
+    // This is done outside the try block, so that a failing dispose is not taken for a failure of
+    // the command just executed.
+    dropExcessCommands();
     
     notifyListeners();
   }
@@ -152,6 +191,9 @@
           commands.remove();
         }
       }
+      
+      // Redoing raises top, which can exceed a limit that was set while commands were undone.
+      dropExcessCommands();
       notifyListeners();
     }
   }
@@ -172,7 +214,64 @@
     // Reset the instance variables.
     commandList.clear();
     top = -1;
+    // Positions are counted afresh; the undo limit itself stays in force.
+    droppedCount = 0;
     notifyListeners();
+  }
+  
+  /**
+   * Returns the largest number of commands which are kept for undo. 
+   * 
+   * @return the undo limit, or UNLIMITED_UNDO if all commands are kept. 
+   */
+  public int getUndoLimit()
+  {
+    return undoLimit;
+  }
+  
+  /**
+   * Sets the largest number of commands which are kept for undo. If more commands than that can
+   * be undone at present, the oldest ones are disposed at once and the listeners are notified.
+   * Commands which can be redone are not affected until they are redone.
+   * 
+   * @param limit the largest number of commands to keep, at least 1, or UNLIMITED_UNDO.
+   * @exception IllegalArgumentException if the limit is neither positive nor UNLIMITED_UNDO.
+   */
+  public void setUndoLimit(int limit)
+  {
+    // A limit of 0 would dispose the most recent command while listeners can still ask for it.
+    if (limit < 1 && limit != UNLIMITED_UNDO)
+    {
+      throw new IllegalArgumentException("Invalid undo limit: " + limit); //$NON-NLS-1$
+    }
+    
+    undoLimit = limit;
+    if (dropExcessCommands())
+      notifyListeners();
+  }
+  
+  /**
+   * Disposes the oldest commands until no more than the undo limit can be undone. The sum of top
+   * and droppedCount is the same before and after.
+   * 
+   * @return <code>true</code> if any command was dropped; <code>false</code> otherwise. 
+   */
+  protected boolean dropExcessCommands()
+  {
+    if (undoLimit == UNLIMITED_UNDO)
+      return false;
+    
+    boolean dropped = false;
+    while (top + 1 > undoLimit)
+    {
+      // Adjust the indices before disposing, so that they match the list even if dispose fails.
+      OverrideableCommand oldest = (OverrideableCommand) commandList.remove(0);
+      top--;
+      droppedCount++;
+      dropped = true;
+      oldest.dispose();
+    }
+    return dropped;
   }
   
   /**
@@ -248,7 +347,8 @@
    */
   public void saveIsDone()
   {
-    saveIndex = top;
+    // Record the position in the history, which stays valid when older commands are dropped.
+    saveIndex = top + droppedCount;
   }
   
   /**
@@ -256,8 +356,8 @@
    */
   public boolean isSaveNeeded()
   {
-    // After a flush top is -1, so a save point recorded at any other index reports a save is
-    // needed.
-    return top != saveIndex;
+    // After a flush top is -1 and droppedCount is 0, so a save point recorded at any other
+    // position than -1 reports a save is needed.
+    return top + droppedCount != saveIndex;
   }
 }
